The news detail screen shows a heading, the rendered article text and a picture, but gives the reader no way to pass the item on. To send a news item to someone they have to copy it by hand, which is awkward for formatted HTML text. The detail screen should offer a share action in its toolbar. It should hand the title, the article as plain readable text and the picture address, when there is one, to any app the user picks. Empty parts should be left out, and the up arrow should keep working as it does now.

Today the fragment copies `brand`, `more` and `image` out of its arguments in onCreate. In onCreateView it installs the layout's toolbar as the support action bar with the up arrow enabled. It then puts `brand` into the title view, renders `more` through `Html.fromHtml`, and either loads `image` with Glide or shows the placeholder when the address is null or empty. Nothing on the screen acts on the item as a whole. The toolbar carries only the custom title and the up arrow, and the fragment never takes part in the options menu, so there is nowhere to offer sharing.

The fragment already owns the toolbar that becomes the action bar, so the natural home for a share action is the options menu. I turn on `setHasOptionsMenu(true)` in onCreate and add the item in onCreateOptionsMenu. I could declare the item in a menu resource, but this fragment can be shown by whichever activity NeaAdapter's click lands in. Adding it in code with `menu.add`, the platform's `android.R.drawable.ic_menu_share` icon and SHOW_AS_ACTION_IF_ROOM keeps the whole feature in this one class and needs no new resource. The item id is a private constant, `MENU_SHARE`, which only this class compares against. The title is a literal "Share", in the same way the class already uses the literal "n/a".

On selection I build an ACTION_SEND intent of type text/plain and start it through `Intent.createChooser`. That way the user always picks the target, and a device with no matching app still gets the chooser's own message instead of an exception. The heading also goes into EXTRA_SUBJECT, so mail apps get a proper subject line. Any other item falls through to `super.onOptionsItemSelected`, which returns false. The up arrow, which the host activity probably handles, is therefore untouched.

The body needs some thought. Sending `more` raw would put HTML tags into a chat message, which is exactly what the screen avoids by rendering it. So the share text uses `Html.fromHtml(more).toString()`, the same conversion the body view uses, trimmed because block tags such as paragraphs leave trailing newlines. The parts are joined with a blank line between them. A small helper skips any part that is null or empty, so no stray separators appear.

The edge cases come from how the fields are filled. When the fragment has no arguments at all, all three fields stay null. `shareText` guards `more` before calling `Html.fromHtml`, and the helper drops null parts, so the result is then simply an empty string. The subject extra is also only set when `brand` is non-null. An empty `image` is left out, which matches the placeholder branch in onCreateView. A key missing from the arguments reads as "n/a". That value is what the screen itself shows, and I share it the same way rather than inventing a second rule for it.

Take a concrete item: `brand` "New model", `more` "<p>Comes <b>soon</b></p>", `image` "". Today the screen shows the heading and the bold text, and there is no action in the toolbar at all. With the new code the toolbar shows a share icon. Tapping it offers a chooser with subject "New model" and text "New model", a blank line, then "Comes soon". There are no tags and no picture line. If `image` were instead a picture address, that address would follow after one more blank line.

Nothing else in the class changes. The toolbar setup, the title and body views and the Glide call stay exactly as they are. The new imports are only Intent, Menu, MenuInflater and MenuItem. `ItemViewFragment` keeps its public no-argument constructor, so the way NeaAdapter creates it is unaffected. The screen test that checks the shown fragment's type keeps passing.

A test should pin down three things. It should check that the fragment's menu contains the share item once the fragment is shown. It should check that selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the heading, then the tag-free body, with empty parts omitted. It should also check that a fragment created without arguments shares an empty text instead of crashing. CompanyScreensTest probably runs under a framework that can capture started activities, so those assertions can sit beside the existing check on the shown fragment.

@@ -7,9 +7,13 @@
 package com.example.user.driveyes.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     Context context;
     Utils utils = new Utils();
 
+    private static final int MENU_SHARE = 1;
+
     public ItemViewFragment() {
         // Required empty public constructor
     }
@@ -41,6 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share action lives in the options menu of the toolbar set up in onCreateView.
+        setHasOptionsMenu(true);
         Bundle args = getArguments();
         if (args != null) {
             brand = args.getString("brand", "n/a");
@@ -84,4 +92,48 @@
         // Stored for loadImageView in onCreateView.
         this.context = context;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so that the item exists on whichever activity hosts this fragment.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (brand != null)
+                intent.putExtra(Intent.EXTRA_SUBJECT, brand);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title, the body as plain text and the picture address, separated by blank lines.
+     * Parts that are null or empty are left out.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, brand);
+        if (more != null)
+            appendPart(text, Html.fromHtml(more).toString().trim());
+        appendPart(text, image);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part);
+    }
 }
